Showing many blood sugar readings does more work than it needs to. Every displayed value is formatted from scratch, even when the same number was formatted a moment ago for another row, and every Builder creates two Date objects that are thrown away as soon as the caller supplies its own times. Both costs grow with the length of the history. Please make both paths cheaper, with bounded extra memory. Formatted texts must stay the same, also after a locale change. Unset times must still mean the moment the Builder was created; both may now be exactly equal.

There are two per-row costs here. getFormattedValueByUnit runs unit.formatPattern.format on every call, and the Builder initialises recordTime and createTime with Date() as soon as it is constructed. Neither matters for a single reading. They matter because the repository maps the whole stored list to domain objects each time it emits, and because the report writer asks for a formatted value while writing readings out.

Formatting is the heavier of the two. String.format creates a Formatter, parses the pattern, boxes the Float and builds the result through locale-aware number code. The pattern comes from the unit, so it is probably the same few short strings every time. The values repeat as well: a history of mg/dL readings is mostly whole numbers in a fairly narrow range. So the present line keeps recomputing texts it has already produced.

The obvious first idea is to remember the text in a field of the reading. I reject it because the repository creates new BloodSugar objects on every emission, so the remembered text would be lost exactly when the list is redrawn. It would also make every reading larger, including those that are never displayed. Equal values in different readings would still be formatted separately.

I therefore keep the remembered texts in the companion, where they outlive individual readings and are shared by equal values. The result of a format call depends on the pattern, the value and the locale, so those three form the key. I use the pattern and not the unit, because then I need no assumption that a unit's pattern never changes. If two units have the same pattern, sharing the text is also correct.

The memory has to be bounded, because converted values can take very many different Float values. A HashMap would need an eviction rule and a lock, and it would box its keys. A fixed array of 128 slots is enough, where each value has exactly one slot and a newer entry simply replaces the older one. The worst case is that two values keep evicting each other, and then each call formats as it does today, plus one small allocation.

The slot index needs some care. Whole numbers stored as Float have their low mantissa bits all zero, so taking the low seven bits of the raw representation would put 100f, 126f and 140f in the same slot. I multiply the raw bits by a large odd constant and take the top seven bits of the product. That spreads whole numbers as well as fractional ones, and the unsigned shift by 25 always gives an index from 0 to 127.

The locale is the easiest thing to get wrong. The present call takes no locale, so Java uses the default for the FORMAT category. I read that same default once, compare it with the stored entry, and pass it explicitly to format. Reading it once matters: if the default changed between the comparison and the formatting, a text could otherwise be stored under the wrong locale. Locale.Category requires Android API level 24, which still has to be checked against the app's minimum.

Take 126f and suppose the pattern is "%.1f". Today two calls under Locale.US run the formatter twice and give "126.0" both times. With the table, the first call formats and stores "126.0", and the second one returns the stored string. If the default then becomes Locale.GERMANY, the entry no longer matches, so the third call formats again, returns "126,0" and replaces the entry.

Readings can be formatted from several threads, for example when a report is written in the background. I do not want a lock on this path. Each entry is an object whose fields are all final, and formatValue reads the slot once into a local variable. A thread can therefore see null, an older entry or a newer one, but never a half-written one. The worst outcome of a race is that a text is formatted twice.

I compare the value by its raw bits. This keeps 0f and -0f apart, which can print differently, and it lets NaN match itself, which a plain Float comparison would not. The comparison is also exact: 7.0f and 7.01f are separate keys even if the pattern rounds them to the same text. If a pattern is invalid, format throws before anything is stored, so the exception reaches the caller just as it does now.

The other cost is in the Builder. Both times are initialised with Date(), which means two clock reads and two objects per Builder. A mapper that loads stored readings probably sets both times, and then those two objects are garbage. The create screen does set both through setRecordTime and setCreateTime. The defaults are still needed for a caller that sets neither, so they have to stay available.

Simply delaying Date() until the first read would change the meaning, because the default would become the time of build instead of the time when the Builder was created. So the Builder records the clock once as a Long, and a Date is created from it only when an unset time is read. The created Date is kept, so repeated reads return the same object, as they do with the present fields. The two properties keep their names and types and stay writable, so existing assignments and chained setters work as before.

Suppose a Builder is created at 1000 ms and build is called at 5000 ms with no times set. Today both times are normally 1000, although the second clock read may land on 1001. With the new code both are exactly 1000, still as two separate Date objects. If the caller sets both times first, today's code has already allocated two unused dates, while the new code allocates none. The possible one-millisecond gap between the defaults is the only visible difference, and it was accidental.

The tests should compare getFormattedValueByUnit with a direct String.format call for every unit over a range of values, run twice so that the second pass can use stored texts, and with more than 128 distinct values so that replacement happens. Another test should switch the default locale between two calls on the same reading. For the Builder, a test should check that unset times lie between the clock readings taken around its construction, even when build comes later, and that times set by the caller are passed through unchanged.

@@ -6,12 +6,17 @@
  * before it calls the private constructor. The status is worked out once at construction from the
  * stored method and values, using the companion's threshold functions, so it never changes for an
  * instance.
+ *
+ * Whole histories are loaded and displayed at once, so two steps are kept cheap per reading. The
+ * companion remembers a bounded number of recently formatted values and shares them between
+ * readings, and Builder creates its default times only when a caller has not set them.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodsugar
 
 import collections.TimingList
 import collections.toTimingList
 import java.util.Date
+import java.util.Locale
 
 /**
  * BloodSugar represents a blood sugar reading
@@ -42,10 +47,12 @@
     }
 
     /**
-     * Formats the chosen unit's value with that unit's own formatPattern.
+     * Formats the chosen unit's value with that unit's own formatPattern, in the default locale for
+     * formatting. Lists and reports call this for many readings, so a text formatted recently for
+     * the same pattern, value and locale is reused.
      */
     fun getFormattedValueByUnit(unit: BloodSugarUnit): String =
-        unit.formatPattern.format(getValueByUnit(unit))
+        formatValue(unit.formatPattern, getValueByUnit(unit))
 
     /**
      * Evaluated once in the constructor. FPG is judged as fasting only when isBeforeMeal is true,
@@ -72,6 +79,13 @@
 
     class Builder {
         /**
+         * The moment this Builder was created, which is the default for both times below. It is kept
+         * as a plain number, so that a Builder whose times are both set never creates a default
+         * Date.
+         */
+        private val builderCreatedAt: Long = System.currentTimeMillis()
+
+        /**
          * Tracks whether any value setter ran. The three values start at 0, and build refuses to
          * proceed until one of the setters below sets this flag.
          */
@@ -112,8 +126,35 @@
         var isHome: Boolean = true
         var isBeforeMeal: Boolean = true
         var tags: List<BloodSugarTag> = listOf()
-        var recordTime: Date = Date()
-        var createTime: Date = Date()
+
+        /**
+         * The times as far as they are known: null until a time is either set or read for the first
+         * time.
+         */
+        private var knownRecordTime: Date? = null
+        private var knownCreateTime: Date? = null
+
+        /**
+         * Defaults to the moment the Builder was created. The default Date is created on the first
+         * read and then kept, so every read returns the same object.
+         */
+        var recordTime: Date
+            get() = knownRecordTime
+                ?: Date(builderCreatedAt).also { knownRecordTime = it }
+            set(value) {
+                knownRecordTime = value
+            }
+
+        /**
+         * Defaults like recordTime, but to a Date object of its own, because Date is mutable.
+         */
+        var createTime: Date
+            get() = knownCreateTime
+                ?: Date(builderCreatedAt).also { knownCreateTime = it }
+            set(value) {
+                knownCreateTime = value
+            }
+
         var diagnosticMethod: BloodSugarMethod = BloodSugarMethod.default
 
         /** Chained setters, as the forms call them (the JVM names keep clear of the properties' own setters). */
@@ -126,7 +167,8 @@
 
         /**
          * Throws IllegalArgumentException if no value setter was called. The id defaults to 0, and
-         * the tags list is turned into a TimingList here.
+         * the tags list is turned into a TimingList here. A time that was never set is the moment
+         * this Builder was created, not the moment of this call.
          */
         fun build(id: Long = 0): BloodSugar {
             if (!isValueSet) {
@@ -148,7 +190,62 @@
         }
     }
 
+    /**
+     * One formatted value together with everything its text depends on. All fields are final, so an
+     * entry can pass between threads without a lock.
+     */
+    private class FormattedText(
+        private val pattern: String,
+        private val valueBits: Int,
+        private val locale: Locale,
+        val text: String,
+    ) {
+        fun matches(pattern: String, valueBits: Int, locale: Locale): Boolean =
+            this.valueBits == valueBits &&
+                this.pattern == pattern &&
+                this.locale == locale
+    }
+
     companion object {
+
+        /**
+         * Number of index bits for formattedTexts: 7 bits give 128 slots.
+         */
+        private const val FORMATTED_TEXT_INDEX_BITS = 7
+
+        /**
+         * Recently formatted values, shared by all readings. Each value has exactly one slot, and a
+         * newer entry replaces the older one, so the table never grows. Threads may race on a slot;
+         * the worst result is that a text is formatted again.
+         */
+        private val formattedTexts =
+            arrayOfNulls<FormattedText>(1 shl FORMATTED_TEXT_INDEX_BITS)
+
+        /**
+         * Gives the same text as pattern.format(value). The locale is read only once, so an entry
+         * is always stored under the locale that its text was formatted with.
+         */
+        private fun formatValue(pattern: String, value: Float): String {
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val valueBits = value.toRawBits()
+            val slot = formattedTextSlot(valueBits)
+
+            val known = formattedTexts[slot]
+            if (known != null && known.matches(pattern, valueBits, locale)) {
+                return known.text
+            }
+
+            val text = pattern.format(locale, value)
+            formattedTexts[slot] = FormattedText(pattern, valueBits, locale, text)
+            return text
+        }
+
+        /**
+         * Whole numbers have only zeros in the low bits of a Float, so the bits are mixed by a
+         * multiplication and the index is taken from the top of the product.
+         */
+        private fun formattedTextSlot(valueBits: Int): Int =
+            (valueBits * -0x61c88647) ushr (32 - FORMATTED_TEXT_INDEX_BITS)
 
         /**
          * Convert mmol/L into mg/dL
